The gang member screen silently drops members. It has two places for level-2 members and three for level-1 members, and anyone of those levels beyond that appears nowhere, so nobody can see, demote or remove them from this screen. The member list below should also contain these surplus members, higher level first and ahead of the level-0 members. Tapping one should offer the actions that fit that member's current level, under the same permission check as today. The fixed places, the level-0 rows and their actions should keep working as they do now.

The member list from the server is split by level and each part is drawn in its own way. Level-2 members go into a `when (this.size)` that handles zero, one and "else", and level-1 members go into a similar `when` that handles zero, one, two and "else". The "else" branches read `this[0]` and `this[1]` for level 2, and `this[0]` to `this[2]` for level 1. Any later index is never read.

The list under the slots does not catch what the slots miss, because `adapter?.models` receives only the members whose level equals 0. A third level-2 member therefore fails both tests: there is no slot for that member, and the filter excludes them from the list. The screen gives no hint that somebody is missing.

This state can probably be reached from the screen itself. The row dialog for a level-0 member always offers 升职为副帮主 and 升职为长老, and it does not look at how many slots are taken. Whether the server refuses a third level-2 member is something I still have to check. The client should not depend on that, because the cost of being wrong is a privileged member whom nobody can manage here.

Take a gang with level-2 members A, B and C, one level-1 member D and one level-0 member E. Today the level-2 size is 3, so the "else" branch puts A in `name2` and B in `name3`. D goes to `tab0`, and the models are just E. C is nowhere. With the new lines, `take(LEVEL2_SLOTS)` still gives A and B to the same two slots, D still goes to `tab0`, and `listedMembers` returns C followed by E.

Level 1 works the same way with a different bound. With four level-1 members, the first three fill `tab0`, `tab1` and `tab2`, and the fourth is lost today. After the change, `drop(LEVEL1_SLOTS)` leaves exactly that fourth member for the list. With three or fewer, `drop` returns an empty list, and the models are the same level-0 members in the same order as before.

I considered adding more fixed slots, but that only moves the limit and needs layout work for a number nobody can fix in advance. I also considered a separate list for the surplus. The existing list already shows `TongUserBean` rows and already has a click handler, so it is the natural place. Whether its row layout says anything about a member's level has to be checked in the adapter, but the dialog that opens will make the level clear through its options.

Surplus members come first in the list, level 2 before level 1, because the screen already reads from the highest level downwards. Within one level the server's order is kept, since `filter`, `take` and `drop` all preserve it. The slots and the list therefore agree on who comes next: when a slot holder is demoted and the members reload, the first surplus member moves up into the fixed slot and leaves the list.

Sending these members to the list is not enough on its own. The present row handler assumes a level-0 member and offers 升职为副帮主 to whoever is tapped. For C that would be a promotion to the level C already has, and there would be no way to demote C to level 0. The handler has to look at `bean.level` before it chooses a dialog, so I move it into `memberRowClick`.

For levels 2 and 1 the right dialogs already exist in `nameTypeClick` and `tabTypeClick`. Both take a list and an index, and they open the management dialog when the size is greater than the index. Passing `listOf(bean)` with index 0 gives 1 > 0, so a row always takes that branch and never the appointment branch. I prefer this to copying the option mappings, because a surplus member then gets precisely what a slot holder of the same level gets. The signatures of these two public functions stay as they are.

The permission check needs some care when the dispatch moves. `nameTypeClick` and `tabTypeClick` each call `noPermissions` first, so `memberRowClick` does not need to repeat it for them. The level-0 path keeps its own check in `plainMemberClick`, along with the same three options, the same target levels and `rule_type` 1. A user without rights still gets no dialog from any row.

The two long `when` blocks become two small functions, `showLevel2Slot` and `showLevel1Slot`, which each fill one slot by index. This is not just tidying. The number of filled slots and the start of the surplus have to be the same number, and today that number is implied by how many branches were written. With `LEVEL2_SLOTS` and `LEVEL1_SLOTS` used by both `take` and `drop`, the two sides cannot drift apart unless somebody edits only one of them. If the layout ever gains a slot, the constant and the matching index branch change together.

The slot functions name the views directly in a `when (index)` instead of holding them in an array. That keeps them close to `resetDataUi`, which also names every view, and it avoids assumptions about the exact view types behind the binding. They return early when `binding` is null, which matches how `resetDataUi` skips its work through `binding?.run`.

Level-3 members stay out of `listedMembers`. The file's own description gives the top slot to the first of them, and none of the row dialogs is meant for that level. Adding one to the list would lead to the level-0 dialog through the `else` branch of `memberRowClick`, which would be wrong. I leave that level alone, and the doc comment on `listedMembers` says so.

A test should pin down the boundaries: two level-2 members give no surplus row, and three give exactly one, placed before the level-0 rows. The same holds for three and four level-1 members. It should also tap a surplus row of each level and check that the options are the ones for that level. An existing test waits for `rvMember` to have one child and clicks the avatar in row 0. That keeps working as long as its gang does not overfill the slots, which is probably the case for a list with a single row.

@@ -4,7 +4,8 @@
  * flows of the shared GangActivity.gangModel while the view is started, then requests the first
  * loads. Each member-list emission clears the slots with resetDataUi and refills them: the first
  * level-3 member goes in the top slot, up to two level-2 members and up to three level-1 members
- * go in fixed slots, and all level-0 members go in the list. Every click first passes
+ * go in fixed slots. Level-2 and level-1 members who find no free slot lead the list, followed by
+ * all level-0 members. Every click first passes
  * noPermissions, which reads the gang info and the flag set from the rule flow. Actions go through
  * dialogCallBack or setGangMemberManage, and each success reloads the member list, which redraws
  * the whole screen.
@@ -37,6 +38,14 @@
 import uxz.bou.app.dialog.TongDialog
 
 class GangNumberAllFragment : BaseFragment<FragmentGangNumberAllBinding>() {
+    companion object {
+        // Number of fixed level-2 slots: layer2 and layer3. showLevel2Slot fills each of them.
+        private const val LEVEL2_SLOTS = 2
+
+        // Number of fixed level-1 slots: tab0, tab1 and tab2. showLevel1Slot fills each of them.
+        private const val LEVEL1_SLOTS = 3
+    }
+
     /**
      * Assigned in initView only after the collectors are launched, so the collector reaches it
      * through a safe call.
@@ -93,37 +102,10 @@
                                     resData.filter {
                                         it.level == 2
                                     }.run {
-                                        // For example, with three level-2 members the else branch
-                                        // fills both slots with the first two, and the third
-                                        // appears nowhere on this screen.
-                                        when (this.size) {
-                                            0 -> {
-
-                                            }
-
-                                            1 -> {
-                                                this[0].run {
-                                                    name2.load(this.avatar_format)
-                                                    name2.visible()
-                                                    layer2.loadLocal(R.mipmap.bg_number_level2)
-                                                    tvName2.text = this.nickname
-                                                }
-                                            }
-
-                                            else -> {
-                                                this[0].run {
-                                                    name2.load(this.avatar_format)
-                                                    name2.visible()
-                                                    layer2.loadLocal(R.mipmap.bg_number_level2)
-                                                    tvName2.text = this.nickname
-                                                }
-                                                this[1].run {
-                                                    name3.load(this.avatar_format)
-                                                    name3.visible()
-                                                    layer3.loadLocal(R.mipmap.bg_number_level2)
-                                                    tvName3.text = this.nickname
-                                                }
-                                            }
+                                        // For example, with three level-2 members the first two
+                                        // fill the slots and the third goes to the list below.
+                                        this.take(LEVEL2_SLOTS).forEachIndexed { index, bean ->
+                                            showLevel2Slot(index, bean)
                                         }
                                         // Listeners are set again on every emission so they
                                         // capture this emission's level-2 list. A slot whose index
@@ -139,46 +121,10 @@
                                     resData.filter {
                                         it.level == 1
                                     }.run {
-                                        // For example, four level-1 members fall into the else
-                                        // branch and only the first three are shown.
-                                        when (this.size) {
-                                            0 -> {
-
-
-                                            }
-
-                                            1 -> {
-                                                this[0].run {
-                                                    tab0.load(this.avatar_format)
-                                                    tvTag0.text = this.nickname
-                                                }
-                                            }
-
-                                            2 -> {
-                                                this[0].run {
-                                                    tab0.load(this.avatar_format)
-                                                    tvTag0.text = this.nickname
-                                                }
-                                                this[1].run {
-                                                    tab1.load(this.avatar_format)
-                                                    tvTag1.text = this.nickname
-                                                }
-                                            }
-
-                                            else -> {
-                                                this[0].run {
-                                                    tab0.load(this.avatar_format)
-                                                    tvTag0.text = this.nickname
-                                                }
-                                                this[1].run {
-                                                    tab1.load(this.avatar_format)
-                                                    tvTag1.text = this.nickname
-                                                }
-                                                this[2].run {
-                                                    tab2.load(this.avatar_format)
-                                                    tvTag2.text = this.nickname
-                                                }
-                                            }
+                                        // For example, with four level-1 members the first three
+                                        // fill the slots and the fourth goes to the list below.
+                                        this.take(LEVEL1_SLOTS).forEachIndexed { index, bean ->
+                                            showLevel1Slot(index, bean)
                                         }
                                         // Same pattern as the level-2 slots: each tab passes its
                                         // index and the current level-1 list.
@@ -192,11 +138,10 @@
                                             tabTypeClick(this, 2)
                                         }
                                     }
-                                    // Level-0 members go to the RecyclerView, whose item click is
-                                    // wired at the adapter setup below.
-                                    adapter?.models = resData.filter {
-                                        it.level == 0
-                                    }
+                                    // Level-2 and level-1 members without a slot and all level-0
+                                    // members go to the RecyclerView, whose item click is wired at
+                                    // the adapter setup below.
+                                    adapter?.models = listedMembers(resData)
                                 }
                             }
 
@@ -234,20 +179,40 @@
             }
             toolbar.tvName.text = "帮会成员"
             toolbar.tvSomething.invisible()
-            // Item click for a level-0 member. Option 0 sets level 2, option 1 sets level 1, any
-            // other option removes the member, all with rule_type 1.
+            // The list can hold members of level 2, 1 and 0, so the click depends on the level.
             adapter = rvMember.tongNumberAdapter { bean ->
-                if (!noPermissions()) {
-                    TongDialog.permissionModificationDialog(
-                        requireActivity(), bean.nickname, "升职为副帮主",
-                        "升职为长老", "踢出帮会"
-                    ) {
-                        when (it) {
-                            0 -> dialogCallBack(bean, 2, 1)//升职副帮主权限
-                            1 -> dialogCallBack(bean, 1, 1)//升职为长老权限
-                            else -> dialogCallBack(bean, -1, 1)//踢出帮会权限
-                        }
-                    }
+                memberRowClick(bean)
+            }
+        }
+    }
+
+    /**
+     * Item click for a member in the list. A level-2 or level-1 member without a slot gets the same
+     * dialog as a slot holder of that level: a one-element list with index 0 always counts as an
+     * occupied slot. Both of those functions check noPermissions themselves.
+     */
+    private fun memberRowClick(bean: TongUserBean) {
+        when (bean.level) {
+            2 -> nameTypeClick(listOf(bean), 0)
+            1 -> tabTypeClick(listOf(bean), 0)
+            else -> plainMemberClick(bean)
+        }
+    }
+
+    /**
+     * Dialog for a level-0 member. Option 0 sets level 2, option 1 sets level 1, any other option
+     * removes the member, all with rule_type 1.
+     */
+    private fun plainMemberClick(bean: TongUserBean) {
+        if (!noPermissions()) {
+            TongDialog.permissionModificationDialog(
+                requireActivity(), bean.nickname, "升职为副帮主",
+                "升职为长老", "踢出帮会"
+            ) {
+                when (it) {
+                    0 -> dialogCallBack(bean, 2, 1)//升职副帮主权限
+                    1 -> dialogCallBack(bean, 1, 1)//升职为长老权限
+                    else -> dialogCallBack(bean, -1, 1)//踢出帮会权限
                 }
             }
         }
@@ -258,7 +223,8 @@
      */
     fun nameTypeClick(level2Beans: List<TongUserBean>, indexClick: Int) {
         if (!noPermissions()) {
-            // An index inside the list means the slot is occupied. For example, with one level-2
+            // An index inside the list means there is a member to manage: the holder of a slot, or
+            // the member of a list row passed on by memberRowClick. For example, with one level-2
             // member, clicking layer3 gives index 1, and 1 > 1 is false, so the appointment dialog
             // opens.
             if (level2Beans.size > indexClick) {
@@ -309,6 +275,7 @@
      */
     fun tabTypeClick(level1Beans: List<TongUserBean>, indexClick: Int) {
         if (!noPermissions()) {
+            // As in nameTypeClick, the member is either a slot holder or comes from a list row.
             if (level1Beans.size > indexClick) {
                 TongDialog.permissionModificationDialog(
                     requireActivity(), level1Beans[indexClick].nickname, "升职为副帮主",
@@ -354,6 +321,17 @@
     }
 
     /**
+     * Members shown in the list: level-2 members past the level-2 slots, then level-1 members past
+     * the level-1 slots, then all level-0 members. Each group keeps the order of the response.
+     * Level-3 members are never listed, because no row dialog is meant for them.
+     */
+    private fun listedMembers(members: List<TongUserBean>): List<TongUserBean> {
+        val extraLevel2 = members.filter { it.level == 2 }.drop(LEVEL2_SLOTS)
+        val extraLevel1 = members.filter { it.level == 1 }.drop(LEVEL1_SLOTS)
+        return extraLevel2 + extraLevel1 + members.filter { it.level == 0 }
+    }
+
+    /**
      * Returns false (actions allowed) only when gang info is loaded and at least one of three
      * flags is 1. For example, allocation_status 0, appointment_status 0 and sickoutStatus 1 give
      * false. Until gang info arrives it returns true, so every management click does nothing.
@@ -367,6 +345,53 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows a member in the level-2 slot with the given index, below LEVEL2_SLOTS. The avatar view
+     * is made visible again because resetDataUi hides it.
+     */
+    private fun showLevel2Slot(index: Int, bean: TongUserBean) {
+        val views = binding ?: return
+        when (index) {
+            0 -> {
+                views.name2.load(bean.avatar_format)
+                views.name2.visible()
+                views.layer2.loadLocal(R.mipmap.bg_number_level2)
+                views.tvName2.text = bean.nickname
+            }
+
+            1 -> {
+                views.name3.load(bean.avatar_format)
+                views.name3.visible()
+                views.layer3.loadLocal(R.mipmap.bg_number_level2)
+                views.tvName3.text = bean.nickname
+            }
+        }
+    }
+
+    /**
+     * Shows a member in the level-1 slot with the given index, below LEVEL1_SLOTS. The avatar
+     * replaces the add placeholder in the same view.
+     */
+    private fun showLevel1Slot(index: Int, bean: TongUserBean) {
+        val views = binding ?: return
+        when (index) {
+            0 -> {
+                views.tab0.load(bean.avatar_format)
+                views.tvTag0.text = bean.nickname
+            }
+
+            1 -> {
+                views.tab1.load(bean.avatar_format)
+                views.tvTag1.text = bean.nickname
+            }
+
+            2 -> {
+                views.tab2.load(bean.avatar_format)
+                views.tvTag2.text = bean.nickname
+            }
+        }
     }
 
     /**
